ITEM_DROP conditions cannot be tied to a spot in the world, because a drop is always signalled without a position. Block place, item pickup and block break can all be bound to coordinates. Callers that know where an item was dropped should be able to report it so coordinate-bound drop conditions can match. The existing drop call must keep working as it does now.

Today `fireItemDrop(class_3222, class_1792)` resolves the item id through `class_7923.field_41178` and calls `trySignalCondition` with `false, 0, 0, 0`. The advancement handler's own comment describes what that means: with no position attached, only conditions without a coordinate can match. So a map maker can say "drop a diamond at 5, 64, -2", but that condition never fires. This is not a problem in the engine. The watcher simply has no way to accept a position for drops, even though `fireItemPickup` already takes a `class_2338` and forwards its three components.

I want to keep the two-argument `fireItemDrop` exactly as it is, because the player mixin calls it with just the player and the item. I also don't want to change what that call sends. Deriving a position inside the watcher from the player would quietly change which conditions match for every existing drop, and it would need calls this class doesn't make today. Instead I add a second `fireItemDrop` that takes a `class_2338` and sends `true` with `pos.method_10263()`, `method_10264()` and `method_10260()`, mirroring `fireItemPickup`. Both overloads go through one private helper, so the server null check, the id lookup and the actor UUID are written once. The helper takes the `hasPos` flag and the three ints.

The header comment says only block place, item pickup and block break send coordinates. That statement becomes false once a positioned drop exists, so I reword it: drops send coordinates only when given a position. Edge cases stay as before. A null server still signals nothing, and the two-argument form still passes `false` and zeros.

Example: a condition bound to ITEM_DROP of "minecraft:diamond" at 5, 64, -2. Today the only entry point sends `false, 0, 0, 0`, so it cannot match. With the new overload and `new class_2338(5, 64, -2)`, the call sends `true, 5, 64, -2` and matches. Passing `new class_2338(5, 64, -3)` does not match. A test should pin down both of those, and also check that the two-argument call still matches an unbound drop condition.

@@ -2,8 +2,9 @@
  * Turns server events into condition signals for CicGroupEngine. Each handler gets the server from
  * the player and converts the block, item, entity type or advancement into its id string. It
  * passes that id, the condition kind, optional coordinates and the acting player's UUID to
- * trySignalCondition. Only block place, item pickup and block break send coordinates; the others
- * pass false and zeros. Player joins send a null target. A handler signals nothing when the server
+ * trySignalCondition. Block place, item pickup and block break send coordinates, and so does an
+ * item drop when the caller supplies a position; the others pass false and zeros. Player joins
+ * send a null target. A handler signals nothing when the server
  * is null, when the breaking player is not a class_3222, or when the death source's method_5529 is
  * not a class_3222.
  */
@@ -73,12 +74,28 @@
     }
 
    
+    /**
+     * No position is attached, so only ITEM_DROP conditions without a coordinate can match.
+     */
     public static void fireItemDrop(class_3222 player, class_1792 item) {
+        signalItemDrop(player, item, false, 0, 0, 0);
+    }
+
+    /**
+     * Like fireItemPickup, a coordinate-bound ITEM_DROP condition needs all three components of
+     * pos to equal the spec's.
+     */
+    public static void fireItemDrop(class_3222 player, class_1792 item, class_2338 pos) {
+        signalItemDrop(player, item, true, pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private static void signalItemDrop(class_3222 player, class_1792 item,
+                                       boolean hasPos, int x, int y, int z) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
         String itemId = class_7923.field_41178.method_10221(item).toString();
         CicGroupEngine.trySignalCondition(server, CicConditionSpec.Kind.ITEM_DROP,
-                itemId, false, 0, 0, 0, player.method_5667());
+                itemId, hasPos, x, y, z, player.method_5667());
     }
 
     public void onBlockBreak(class_1937 world,
